The new-user reward overlay repeats the same code in several places. Three small loader methods each request the same two ads. The "make visible and report the show" steps are written twice, once inside show() and once in the coin-info callback. The reward-button tap builds two nearly identical click-tracking payloads inline.

Any change to one copy has to be repeated in the others by hand, and the copies can quietly drift apart. Please collapse each duplicate into a single shared path. Visible behaviour, load order and every tracked event with its field values must stay exactly as they are today.

The overlay has three private entry points for loading ads. loadAllAds is posted from registerDeviceSuccess. loadAdsIfNovice is posted from onFinishInflate. loadAdsOnShow is posted from show(). All three run the same two calls in the same order: loadInfoFlowAd, then loadVideoAd. The only real difference is that loadAdsIfNovice checks isNoviceUser first. Its own javadoc admits the methods are interchangeable: it says they "all load the same two ads". That is the clearest sign the copies should be one method.

I keep loadAllAds as the single place that names the two loads. loadAdsIfNovice stays, because onFinishInflate posts it and its novice check is real logic, but its body becomes a guarded call to loadAllAds. loadAdsOnShow has no logic of its own, so show() posts loadAllAds directly and loadAdsOnShow goes away. All of these are private, so no other class can depend on the names.

The order of the loads stays the same: the feed ad first, then the video. A second or third call is still harmless, because loadInfoFlowAd returns when preLoadWorker is set and loadVideoAd returns when videoAdWorker is set. The javadoc over loadAllAds currently names all three methods, so I rewrite it to say every entry point goes through it.

The second duplicate is the "become visible" sequence. show() has an else branch that clears hidden, calls updateImg, sets VISIBLE, calls trackNewUserPopShow and records showTimeMillis. showWhenCoinInfoReady repeats exactly those five statements after its null check on the coin info.

In show(), the else branch only runs when getNewUserCoinInfo() is non-null. There, the extra null check in showWhenCoinInfoReady always passes, so calling it from the else branch behaves identically. The javadoc on showWhenCoinInfoReady says it "matches the visible branch of show()". That becomes wrong once show() simply calls it, so I reword it to say both show() and the coin-info callback use it.

I considered flattening show() so it always calls showWhenCoinInfoReady after possibly firing the request. I rejected that: when the info is missing, the present code makes no attempt to show until the response arrives, and I want to keep that shape. The explicit if/else stays.

The third duplicate is in onGetRewardClick. Two try blocks each build a JSONObject with pop_title, pop_button_element, pop_style_ad, click_order, click_time and ad_fill_state, then track "PopClick". The only differences are the title and button text: "新人奖励弹窗"/"领取奖励" and "前置授权弹窗"/"点击去授权". Everything else comes from clickCount, the local clickTime and the local adFillState.

I move this into a private helper next to trackNewUserPopShow. It takes the title, the button text, clickTime and adFillState. It reads clickCount from the field, which is already incremented at the top of onGetRewardClick before either call. The helper keeps its own try/catch on JSONException with printStackTrace, the same handling each block has today. Calling it twice therefore reproduces two independent events, and a failure building one cannot suppress the other.

I deliberately leave the other tracking calls alone: the close-button PopClick, the handCloseDialog event, the error_collect event and the PopShow in showRewardDialog. They carry different field sets, and forcing them through the same helper would need optional parameters. That would make the helper harder to read than the blocks it replaces. The purpose is the two identical reward-click payloads, not every tracking call in the class.

Here is an example. Suppose the overlay was shown at 10000 ms and tapped at 13500 ms, with no earlier tap waiting, on the second tap. Today this sends two PopClick events with click_order 2, click_time 3500, ad_fill_state "广告加载成功" and pop_style_ad "广告弹窗". The first has title "新人奖励弹窗" and button "领取奖励"; the second has "前置授权弹窗" and "点击去授权". With the helper, the same two events go out in the same order with the same values. Now suppose pendingVideoShow is already true and videoAdStatus is LOADFAIL. Both events carry "广告加载失败" today and still do, because adFillState is computed once before the helper calls and passed in unchanged.

For the loaders, take a novice device whose sticky DeviceRegisterEvent arrives on attach, after inflation. Today the posted loadAdsIfNovice runs loadInfoFlowAd and then loadVideoAd. Afterwards it runs loadAllAds, which makes the same two calls in the same order. A later show() posts loadAllAds instead of loadAdsOnShow, and both workers are already set, so it does nothing either way.

A test should pin down three things. First, a single reward tap produces exactly two PopClick events with the titles in the stated order and matching click_order, click_time and ad_fill_state. Second, show() with cached coin info makes the view visible, resets hidden and emits one PopShow. Third, show() without cached info stays in its previous state until the callback fires. Repeated loader posts should still create each worker only once.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * loadAllAds, loadAdsIfNovice and loadAdsOnShow all load the same two ads; the worker null
-     * checks make repeated calls harmless.
+     * Loads the feed ad and the rewarded video; every load entry point goes through here, and the
+     * worker null checks make repeated calls harmless.
      */
     private void loadAllAds() {
         // load video ad & info flow ad
@@ -332,16 +332,8 @@
 
     private void loadAdsIfNovice() {
         if (isNoviceUser) {
-            // load video ad & info flow ad
-            loadInfoFlowAd();
-            loadVideoAd();
-        }
-    }
-
-    private void loadAdsOnShow() {
-        // load video ad & info flow ad
-        loadInfoFlowAd();
-        loadVideoAd();
+            loadAllAds();
+        }
     }
 
     /**
@@ -363,8 +355,8 @@
     }
 
     /**
-     * Matches the visible branch of show(); if the request did not fill the cache, the overlay
-     * stays as it is.
+     * Used by show() when coin info is cached and by the coin info callback; if the cache is still
+     * empty, the overlay stays as it is.
      */
     private void showWhenCoinInfoReady() {
         if (CommonSettingConfig.getInstance().getNewUserCoinInfo() == null) {
@@ -420,31 +412,8 @@
         // Only when an earlier tap is already waiting does this tell a failed load from one still
         // loading; otherwise the success text is reported.
         String adFillState = pendingVideoShow ? (videoAdStatus == STATUS_VIDEO_AD.LOADFAIL ? "广告加载失败" : "广告加载中") : "广告加载成功"; // 广告填充状态
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pop_title", "新人奖励弹窗");
-            jsonObject.put("pop_button_element", "领取奖励");
-            jsonObject.put("pop_style_ad", "广告弹窗");
-            jsonObject.put("click_order", clickCount);
-            jsonObject.put("click_time", clickTime);
-            jsonObject.put("ad_fill_state", adFillState);
-            SensorsDataAPI.sharedInstance().track("PopClick", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("pop_title", "前置授权弹窗");
-            object.put("pop_button_element", "点击去授权");
-            object.put("pop_style_ad", "广告弹窗");
-            object.put("click_order", clickCount);
-            object.put("click_time", clickTime);
-            object.put("ad_fill_state", adFillState);
-            SensorsDataAPI.sharedInstance().track("PopClick", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackRewardClick("新人奖励弹窗", "领取奖励", clickTime, adFillState);
+        trackRewardClick("前置授权弹窗", "点击去授权", clickTime, adFillState);
 
         // A tap that arrives while the video is awaited only reports and shows a message, so the
         // reward is never started twice.
@@ -831,24 +800,38 @@
     }
 
     /**
+     * Reports one reward button tap under the given popup title and button text, with the current
+     * click count, the time since showing and the ad fill state.
+     */
+    private void trackRewardClick(String popTitle, String buttonElement, long clickTime, String adFillState) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("pop_title", popTitle);
+            object.put("pop_button_element", buttonElement);
+            object.put("pop_style_ad", "广告弹窗");
+            object.put("click_order", clickCount);
+            object.put("click_time", clickTime);
+            object.put("ad_fill_state", adFillState);
+            SensorsDataAPI.sharedInstance().track("PopClick", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ad loading is posted so it runs once the view is attached; if no coin info is cached, the
      * overlay is shown only after the info request returns.
      */
     public void show() {
 
         // load video ad & info flow ad
-        post(()-> loadAdsOnShow());
+        post(()-> loadAllAds());
 
         // 获取新人礼包信息
         if (CommonSettingConfig.getInstance().getNewUserCoinInfo() == null) {
             RouteServiceManager.getInstance().getIdiomActivityService().newUserCoinInfo(this::onNewUserCoinInfo);
         } else {
-            hidden = false;
-            updateImg();
-            setVisibility(VISIBLE);
-            // 发送前置新人弹窗展示统计
-            trackNewUserPopShow();
-            showTimeMillis = SystemClock.elapsedRealtime();
+            showWhenCoinInfoReady();
         }
     }
 
